When failover is off, the fastest-server reply drops every server picked by a failover speed test. If the reply holds only such servers, the dial gets an empty queue, although usable servers came back. In that case the connection should fall back to the servers returned.

Today, when `isUseFailoverEnabled` is false, `onSuccess` builds `mServerQueue` as a new `LinkedList` of the returned servers. It keeps only those for which `isNotFailoverSpeedTest` holds, so every server whose speed test method is "FO" or "LFO" is dropped. The filtered copy then goes through `invokeMapAndReadyServerQueue` and on to `accessDialVpnUsingServers`. There is no check on what the filter leaves. If the API answers with a queue made up only of failover picks, the manager is asked to dial an empty queue. That probably ends in a dial error, even though the reply held servers that could be tried.

The fix stays inside the non-failover branch. I build the filtered list into a local `LinkedList<Server>` first. If that list is empty, I replace it with a plain copy of `body.getServerQueue()` in its returned order, and only then assign it to `mServerQueue`. I do not widen `isNotFailoverSpeedTest` or make it case-insensitive. Its contract is documented, and when normal servers are present, preferring them over failover picks is still right. The fallback only applies when the preference would leave nothing at all. I copy the reply rather than reuse the queue object itself. That keeps this branch producing its own list, as it does now, unlike the failover branch, which takes the returned object as is. No new import is needed, since `LinkedList` and `Server` are already imported.

Examples: a reply of [A with "FO", C with another method] gives [C] both before and after. A reply of [A with "FO", B with "LFO"] gives [] today and [A, B] with the change. An empty reply still gives an empty queue, because the copy of an empty queue is empty. The failover-enabled path, the PSK handling and the cancel check are untouched. The class header comment, which says the success path filters the queue, and the inline comment on the filter both have to state the fallback.

A test should cover three replies with failover disabled: one with only "FO"/"LFO" servers, which should dial all of them in order; one mixed reply, which should dial only the non-failover servers; and one empty reply.

@@ -2,7 +2,8 @@
  * Handles the reply to AtomManager's fastest-server (speed test) request and turns it into a dial
  * attempt. Each of the three outcomes first records in the shared ConnectionDetails how long the
  * request took, measured from the manager's stored request time, and then stops if the manager has
- * been cancelled. On success the returned server queue is filtered, may be extended from the local
+ * been cancelled. On success the returned server queue is filtered (without failover, the whole
+ * returned queue is kept when filtering would leave it empty), may be extended from the local
  * inventory, is mapped, and is handed to the manager to dial. On failure, certain error codes lead
  * to a redial when a protocol other than WireGuard is configured, and all other cases report a
  * dial error with the state Disconnected.
@@ -112,12 +113,18 @@
                     if ( this.outer.vpnProperties.isUseFailoverEnabled ) {
                         this.outer.mServerQueue = body.getServerQueue();
                     } else {
-                        // Without failover, servers picked by failover speed tests are left out
-                        this.outer.mServerQueue = new LinkedList<>(
+                        // Without failover, servers picked by failover speed tests are left out,
+                        // unless that would leave nothing to dial. Then every returned server is
+                        // kept in the returned order, failover picks included.
+                        LinkedList<Server> filteredQueue = new LinkedList<>(
                             body.getServerQueue().stream().filter(
                                 FastestServerCallback::isNotFailoverSpeedTest
                             ).collect( Collectors.toList() )
                         );
+                        if ( filteredQueue.isEmpty() ) {
+                            filteredQueue = new LinkedList<>( body.getServerQueue() );
+                        }
+                        this.outer.mServerQueue = filteredQueue;
                     }
                     // Local inventory is only consulted when no PSK is set. With a PSK the dial is
                     // marked as not optimized and the queue is used as built above.
